When the entered realm breaks the clustering rules, the add-realm dialog shows the refusal and then closes as cancelled, so the user must open it again and retype everything. Until OK is pressed, nothing tells the user which realm answers at the RNAME or whether it is clustered.

Let the user test the entered RNAME from the dialog without adding anything. The test should report the realm's own name and its cluster state. When the dialog is opened on a realm node, it should also warn if the clustering rules would refuse the realm. The dialog stays open afterwards, and OK and Cancel behave as they do now.

The need comes from the clustering check in OkClicked. Once the temporary session is closed, the code compares isClustered with rn.isClustered(). If they differ, it shows one message. If both are true, it shows another. Either way it calls CancelClicked and returns, so the user loses the dialog along with the refusal. Only when both values are false does control reach tree.addRealm(newRealm).

That makes OK the only way to learn whether the realm behind an RNAME is acceptable, and a wrong guess is expensive. The user has typed an address and may not know which server answers there or whether it belongs to a cluster. The button row holds only OK and Cancel, so there is nothing harmless to press first.

One option is to keep the dialog open after a clustering refusal. I decide against it because the comment beside that call says this refusal deliberately closes the dialog and marks it cancelled, unlike the others. The helper that opens this dialog asks wasCancelled() afterwards, so altering that ending would change what it is told. A separate test gives the user the answer early and leaves the established ending of OK alone.

Another option is to run the check automatically when focus leaves the RNAME field. That would open a connection the user never asked for, possibly to a half-typed address, and could hold up the dialog at an unexpected moment. An explicit Test button next to OK makes the connection a deliberate act, and it fits the way the other two buttons are wired, with an ActionListener created in initComponents.

The test must not carry its own copy of the clustering rule. If the two comparisons existed twice, someone could later relax one and forget the other, and the test would then promise something OK refuses. So I move the decision into clusterRefusal, which takes the realm node and the entered realm's cluster state and returns the refusal text, or null when the add may go on. OkClicked shows that text under the same "Operation Not Permitted" title and still calls CancelClicked.

The two messages keep their exact wording. The second condition shrinks from isClustered && rn.isClustered() to isClustered, which is safe because the first comparison has already returned whenever the two values differ. By the time the second is reached they are equal, so checking one is checking both. The truth table is the same: false with false is allowed, true with true gives the clustered-to-clustered message, and either mixed pair gives the vice versa message.

Take an entered realm that calls itself r2 and is clustered, with the dialog opened on a realm node that is not. Under the present lines the comparison is true != false, so pressing OK shows "Cannot add a clustered realm to a non-clustered realm or vice versa." and the dialog is gone. With the new lines, pressing Test shows "Realm r2 answered and is clustered." with that same refusal on the next line, as a warning. The dialog remains, and the user can correct the RNAME. Pressing OK without testing still ends exactly as before.

Now take r2 outside any cluster and a realm node that is also unclustered. The present OK path compares false with false, finds neither condition true and goes on to addRealm. The new path gets null from clusterRefusal and goes on in the same way. Test says "Realm r2 answered and is not clustered." as plain information and adds nothing, since testClicked only reads from its temporary session and never calls addRealm.

The refusal line is tied to realm nodes on purpose. The rule in OkClicked works on rn, and I apply it in the test only when myContainer is itself an nRealmNode. For any other container the test reports the name and cluster state without a verdict. I also avoid promising that OK will succeed: addRealm can still fail for its own reasons, and OK probably makes a membership check of its own before the clustering comparison. The message therefore states what the server answered and, where it applies, what the clustering rules object to, nothing broader.

Failures need care because the test talks to a server. An empty RNAME is caught before any session is created, with a short request to enter one. Otherwise init, getServerRealmName and isMemberOfCluster all run inside an inner try whose finally closes the session, so a server that fails halfway does not leave it open. The outer catch shows the exception's message in an error box and leaves the dialog as it was. testClicked touches neither wasCancelled nor the dialog's visibility, so a later OK or Cancel alone decides the outcome the caller sees. Like the existing session work in OkClicked, the test runs directly in the button's handler, so a slow server holds up the dialog until it answers or fails. I accept that here, since moving connections to another thread would be a different and larger change.

The rest is layout. The new button goes to the left of OK in the sequential group and joins the same baseline group with the same height of 23, so the row stays on one line. The comment on that row names only OK and Cancel and has to mention the third button, and the description at the top of the file should say what the test does. Any GUI test that finds buttons by position rather than by text still has to be checked, although OK and Cancel keep their labels and their relative order.

Tests should pin down clusterRefusal through the dialog for all four combinations of cluster state, checking that Test and OK agree and that only OK closes the dialog. They should also cover a test with an empty RNAME, one against an unreachable server, and one on a folder holding a clustered realm's RNAME, where the state is reported without a refusal. After each of these wasCancelled() should still be false and no realm should have been added.

@@ -5,7 +5,8 @@
  * other container. It refuses realms already in that node's cluster, then calls addRealm on that
  * realm node's session. realmNameAt and alreadyInCluster open short-lived sessions to the entered
  * RNAME and close them again. The mount checkbox shows or hides the mount point row, and Cancel
- * closes the dialog through CancelClicked.
+ * closes the dialog through CancelClicked. Test connects to the entered RNAME and reports what
+ * answers there, without adding anything or closing the dialog.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -146,17 +147,13 @@
 				} finally {
 					session.close();
 				}
-				// Together these two tests let the add go on only when neither realm is clustered.
-				if (isClustered != rn.isClustered()) {
-					JOptionPane.showMessageDialog(this, "Cannot add a clustered realm to a non-clustered realm or vice versa.",
+				// The add goes on only when neither realm is clustered.
+				String refusal = clusterRefusal(rn, isClustered);
+				if (refusal != null) {
+					JOptionPane.showMessageDialog(this, refusal,
 							"Operation Not Permitted", JOptionPane.ERROR_MESSAGE);
 					// Unlike the other refusals, this one closes the dialog and marks it
 					// cancelled.
-					CancelClicked();
-					return;
-				} else if (isClustered && rn.isClustered()) {
-					JOptionPane.showMessageDialog(this, "Cannot add a clustered realm to a clustered realm.",
-							"Operation Not Permitted", JOptionPane.ERROR_MESSAGE);
 					CancelClicked();
 					return;
 				}
@@ -273,6 +270,57 @@
 		return false;
 	}
 
+	/**
+	 * The message that refuses adding a realm to rn under the clustering rules, or null when they
+	 * allow it, which is only when neither realm is clustered.
+	 */
+	private String clusterRefusal(nRealmNode rn, boolean isClustered) {
+		if (isClustered != rn.isClustered()) {
+			return "Cannot add a clustered realm to a non-clustered realm or vice versa.";
+		} else if (isClustered) {
+			return "Cannot add a clustered realm to a clustered realm.";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the realm at the entered RNAME for its name and cluster state and shows them. On a realm
+	 * node, a refusal by the clustering rules is shown as well. Nothing is added and the dialog
+	 * stays open.
+	 */
+	private void testClicked() {
+		String rname = txtRNAME.getText();
+		if (rname.equals("")) {
+			JOptionPane.showMessageDialog(this, "Enter an RNAME to test", "Realm Test Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			String name;
+			boolean isClustered;
+			nSession session = nSessionFactory.create(new nSessionAttributes(rname));
+			try {
+				session.init();
+				name = session.getServerRealmName();
+				isClustered = session.isMemberOfCluster();
+			} finally {
+				nSessionFactory.close(session);
+			}
+			String message = "Realm " + name + " answered and is " + (isClustered ? "" : "not ") + "clustered.";
+			int messageType = JOptionPane.INFORMATION_MESSAGE;
+			if (myContainer instanceof nRealmNode) {
+				String refusal = clusterRefusal((nRealmNode) myContainer, isClustered);
+				if (refusal != null) {
+					message = message + "\n" + refusal;
+					messageType = JOptionPane.WARNING_MESSAGE;
+				}
+			}
+			JOptionPane.showMessageDialog(this, message, "Realm Test", messageType);
+		} catch (Exception err) {
+			JOptionPane.showMessageDialog(this, err.getMessage(), "Realm Test Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
     /** A class must implement this method if it actually uses the cancel button */
     public void CancelClicked() {
         // Also called by OkClicked when the clustering rules refuse the add, so that path also
@@ -333,6 +381,7 @@
 		JLabel lblMount = new JLabel();
 		JButton btnOKokBtn = new JButton();
 		JButton btnCancelcancelBtn = new JButton();
+		JButton btnTest = new JButton();
 
 		// The window's close control does nothing here; the dialog is closed through the OK and
 		// Cancel paths.
@@ -412,6 +461,13 @@
 			}
 		});
 
+		btnTest.setText("Test");
+		btnTest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				testClicked();
+			}
+		});
+
 		btnCancelcancelBtn.setText("Cancel");
 		btnCancelcancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -421,8 +477,8 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The mount panel fills the width and the OK and Cancel buttons sit in a row below it at
-		// the right.
+		// The mount panel fills the width and the Test, OK and Cancel buttons sit in a row below
+		// it at the right.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -430,6 +486,8 @@
 					.add(layout.createParallelGroup(GroupLayout.TRAILING)
 						.add(GroupLayout.LEADING, pMount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(layout.createSequentialGroup()
+							.add(btnTest)
+							.addPreferredGap(LayoutStyle.RELATED)
 							.add(btnOKokBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(btnCancelcancelBtn)))
@@ -443,6 +501,7 @@
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(layout.createParallelGroup(GroupLayout.BASELINE)
 						.add(btnCancelcancelBtn, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+						.add(btnTest, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 						.add(btnOKokBtn, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
